The archive download is fragile. It makes two requests for one file: the size and timeouts come from the first, but the bytes come from a second request that has neither. It saves whatever the server sends, so an error page gets stored and unzipped as if it were the archive. A cancelled task keeps reading to the end, still unzips, and leaves the progress dialog on screen. A failed or cancelled run leaves a half-written zip behind. The download should use one request, reject non-200 answers, stop promptly on cancellation, close its dialog, and leave no stale zip.

Today doInBackground opens an HttpURLConnection, sets a 1000 ms connect timeout and a 2000 ms read timeout, calls connect, and reads getContentLength from it. It then never reads from that connection. The bytes come from url.openStream(), which opens a second, independent connection. That second request has none of the timeouts set, so a stalled server can block the background thread indefinitely. The content length used for the progress bar also belongs to a different response than the bytes being counted. The fix is to read from connection.getInputStream(). Then one request supplies the headers, the timeouts and the data. The server is hit once instead of twice, which matters for a multi-megabyte archive on a mobile link.

The second weakness is that the response status is never checked. Suppose the server answers 404 with a small HTML page. The present loop writes that page to lumo125.zip and hands it to ZipManager.unzip. Depending on how that method treats a non-zip stream, it either throws, giving a stored exception string, or it finds no entries and returns quietly. In the quiet case onPostExecute receives null and calls showInfo for a resource that was never extracted. I want the task to look at getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK should return a message such as "Server returned HTTP 404 Not Found" before any file is created. Because the result is non-null, onPostExecute already treats it as a failure and skips showInfo, so no caller-side change is needed.

I compare against HTTP_OK exactly rather than accepting any 2xx. The code has no way to handle a 206 partial body or a 204 empty body, and a cross-protocol redirect is not followed by HttpURLConnection anyway. Before, such a redirect's body would have been saved as the archive. Now it becomes a reported failure, which is the honest outcome.

The third weakness is cancellation. The only isCancelled check sits before the connection is opened, and its else branch calls connection.disconnect() while connection is still null. That throws a NullPointerException, which the catch turns into "java.lang.NullPointerException". Once the loop has started, nothing looks at isCancelled again. A cancel during the transfer lets the loop run to the end of the file and unzip, and only then does AsyncTask skip onPostExecute because the task is cancelled. Since onPostExecute is the only place that dismisses the dialog, and the dialog is built with setCancelable(false), the horizontal progress dialog stays on screen with nothing left to close it. The cancel likely comes from the activity's cancelDownload, which probably calls cancel on this task.

I considered closing the dialog from the activity, but the dialog is private to this class and the activity should not have to know about it. AsyncTask already calls onCancelled on the UI thread instead of onPostExecute when the task was cancelled. On API 11 and later the default onCancelled(Result) delegates to the no-argument onCancelled(). So overriding the no-argument form dismisses the dialog on every platform level, with the same null check onPostExecute uses. The comment in showProgressDialog that says the dialog closes in onPostExecute then becomes incomplete, and I extend it to mention onCancelled.

Inside the loop I check isCancelled once per chunk, before counting or writing it. On cancellation the method returns "Download cancelled". The inner finally still closes both streams, so the file handle is released before anything else happens. I add one more check between the download and ZipManager.unzip, so a cancel that lands after the last chunk does not start an extraction that nobody wants. The pre-start branch returns the same message instead of dereferencing a null connection. No caller sees that string anyway, because onPostExecute is not invoked for a cancelled task, but it is a clear result and no longer an accidental NPE.

Now cleanup. The zip is deleted only after a successful unzip. The existing comment says so openly: if unzip throws, the file stays. A transfer that fails halfway, for example a read timeout after 40 percent, leaves a truncated lumo125.zip in the hidden folder too. Other code builds paths under MyDownloadManager.path, and a test asserts that the zip no longer exists after a run, so the folder is expected to hold extracted resources, not archives. I therefore move file.delete() into a finally attached to the outer try and hoist the File variable above the try so the finally can reach it. A successful run still ends with the zip gone, exactly as today. A failed or cancelled run now ends that way as well. When the HTTP status is rejected, file is still null and nothing is touched.

The same finally disconnects the connection whenever one was opened. Today disconnect is only reached in the broken pre-start branch. A successful download never releases the connection explicitly and leaves that to the platform's keep-alive pool. Disconnecting on the background thread at the end is cheap and keeps cancellation and error paths tidy.

Take a 2,048,000-byte archive served with a correct Content-Length and cancelled halfway. With the current lines the loop keeps reading to the end without publishing any further progress, writes the whole file, unzips it, deletes the zip, and returns null. Then onPostExecute is skipped and the dialog stays up. With the new lines, the first chunk read after the cancel returns "Download cancelled". The streams close, the connection is disconnected, the roughly 1 MB partial lumo125.zip is deleted, nothing is extracted, and onCancelled dismisses the dialog.

Take a 404 answer with a 1,500-byte HTML body. Today that body is saved as lumo125.zip and unzipped. Afterwards either a stored exception string or a silent showInfo for a missing resource follows. With the change, doInBackground returns "Server returned HTTP 404 Not Found" without creating the file. onPostExecute dismisses the dialog and returns early.

Some behaviour deliberately does not change. The mkdirs call still precedes opening the output stream, and the 1024-byte buffer is kept. Progress is still published only when lengthOfFile is positive. The dir, path and zip naming are untouched, so every path other classes derive from MyDownloadManager.path still resolves the same way. The return contract, null for success and any non-null string for failure, is unchanged; it just gains two more failure texts. The javadoc gets rewritten to name them and to state the new guarantee that the zip never outlives the method. The class header also gains a sentence on cancellation.

A partially extracted resource folder, left behind when unzip throws midway, is a different concern. It would need knowledge of ZipManager's output layout, so I leave it alone. I also do not make the dialog cancelable by the user. That would change interaction the comment documents as deliberate, and the cancel listener already routes to the activity if that is ever wanted.

Tests should pin down several things. A 404 from a mock server yields a non-null result and leaves no lumo125.zip and no lumo125 folder. A successful download still leaves the extracted folder and no zip. A truncated body that triggers a read failure leaves no zip. Cancelling the task before it runs leaves no file and dismisses the dialog through onCancelled. It would also be worth asserting that the mock server records exactly one request per download, which guards against the double fetch coming back.

@@ -3,7 +3,8 @@
  * it into the hidden .MyYamaha folder on external storage, and then asks the owning
  * Menu1MotoActivity to show the resource. execute takes two strings: the URL and a base file name
  * that gets a .zip suffix. The context must be a Menu1MotoActivity, because both completion and
- * dialog cancellation cast it to that type.
+ * dialog cancellation cast it to that type. A cancelled task stops reading, leaves no zip behind
+ * and closes its dialog without calling back into the activity.
  */
 package com.dalratix.myyamaha.manager;
 
@@ -44,12 +45,16 @@
 	}
 
 	/**
-	 * Any exception is turned into its string and returned. onPostExecute treats a non-null result
-	 * as failure and skips showInfo, so null means the archive was saved and unzipped.
+	 * Any exception is turned into its string and returned; a non-200 HTTP answer or a cancellation
+	 * is returned as a message as well. onPostExecute treats a non-null result as failure and skips
+	 * showInfo, so null means the archive was saved and unzipped. The zip itself never outlives this
+	 * method: it is deleted after extraction, and also when the download or the unzip fails or is
+	 * cancelled.
 	 */
 	protected String doInBackground(String... aurl) {
 		Log.i("Yamahaaa", "Yahoo");
 		int count;
+		File file = null;
 		try {
 			if (!isCancelled()) {
 				URL url = new URL(aurl[0]);
@@ -58,17 +63,25 @@
 				connection.setReadTimeout(2000);
 				connection.connect();
 
-				// The length comes from this connection's headers and is -1 when the server does
-				// not send it; in that case no progress is published.
+				// An error page (404, 500, a redirect body...) must not be saved and unzipped as
+				// if it were the archive.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+					return "Server returned HTTP " + responseCode + " "
+							+ connection.getResponseMessage();
+
+				// The length comes from the same connection the data is read from and is -1 when
+				// the server does not send it; in that case no progress is published.
 				int lengthOfFile = connection.getContentLength();
 
 				File dir = new File(path);
-				File file = new File(dir, aurl[1] + ".zip");
+				file = new File(dir, aurl[1] + ".zip");
 				// The folder is created before the output stream opens, so FileOutputStream does
 				// not fail on a missing directory.
 				dir.mkdirs();
 
-				InputStream input = new BufferedInputStream(url.openStream());
+				// Reading from this connection keeps its timeouts and avoids a second request.
+				InputStream input = new BufferedInputStream(connection.getInputStream());
 				OutputStream output = new FileOutputStream(file);
 
 				try {
@@ -76,6 +89,9 @@
 					long total = 0;
 
 					while ((count = input.read(data)) != -1) {
+						// Stop at the next chunk after a cancel; the partial file is removed below.
+						if (isCancelled())
+							return "Download cancelled";
 						total += count;
 						if (lengthOfFile > 0)
 							publishProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -87,15 +103,22 @@
 					input.close();
 				}
 				
+				// A cancellation that arrives after the last chunk still stops before unzipping.
+				if (isCancelled())
+					return "Download cancelled";
 				ZipManager.unzip(file, dir);
-				// The zip is removed only after extraction; if unzip throws, this line is skipped
-				// and the file stays on disk.
-				file.delete();
 
 			} else
-				connection.disconnect();
+				return "Download cancelled";
 		} catch (Exception e) {
 			return e.toString();
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+			// After a successful unzip the archive has been extracted and is no longer needed;
+			// after a failure or a cancellation it is incomplete or unusable, so it goes as well.
+			if (file != null)
+				file.delete();
 		}
 		return null;
 	}
@@ -118,8 +141,18 @@
 		m.showInfo(Menu1MotoActivity.resource_name);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, so the dialog is closed here as
+	 * well. On newer platforms onCancelled(Result) delegates to this method.
+	 */
+	protected void onCancelled() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
 	private void showProgressDialog() {
-		// Back-press cannot dismiss the dialog; it closes in onPostExecute once the task finishes.
+		// Back-press cannot dismiss the dialog; it closes in onPostExecute once the task finishes,
+		// or in onCancelled when the task is cancelled.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("File downloading ...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
